Keyword suggestions for the RSS search bar are requested as the user types, so several requests can be in flight at once and their replies can come back in any order. The reply message carries only a status and the suggestion list. Nothing in it says which typed text it answers or whether a newer request has been made since. Because of that, the search bar can show suggestions for an older prefix over newer ones. Each reply, whether success, empty or failure, should identify the keyword it answers and allow the receiver to tell which request is newer.

Each instance of this task is built with a handler and the typed keyWord. On execution it URL-encodes the keyword into a query with type RSS, attaches the authorization header and starts a GettingRssKeywordsExecuter that reports back through onFinish or onFail. Both callbacks build a fresh Bundle and send a WHAT_GETTING_RSS_SEARCH_KEYWORDS message. onFinish puts status 2 for a null or empty list, or status 0 plus the strings under "data". onFail puts the status it was given. The keyword itself never appears in any message.

The search bar views create one of these tasks whenever the user changes the text; one of them hands it straight to TaskManager through addTask. That makes overlapping requests normal. Each executer runs on its own and the network sets the order of the replies, so the reply for "be" can arrive after the reply for "bei". Since the message bundles cannot be told apart, whatever handles WHAT_GETTING_RSS_SEARCH_KEYWORDS probably just shows the last list it got. That list can be the stale one.

Two pieces of information fix this. The first is the keyWord, so a receiver can compare it with the text currently in the box. The keyword alone is not enough, though. If the user types "be", then "bei", then deletes back to "be", two tasks share the keyword "be" and a late reply from the first one still looks current. So each task also gets a sequence number from a static AtomicInteger, taken in the constructor. A later task always has a larger number, and a receiver that remembers the largest sequence it has shown can drop anything smaller. AtomicInteger comes from the standard library. It keeps the numbers unique even if tasks are ever built off the UI thread, and it costs one import.

I also considered letting the task cancel its predecessor, or keeping a static "latest task" field and skipping the send when this task is not the latest. Both put a policy into the task that belongs to the receiver. One search bar might want to show stale suggestions while a newer request is pending, and the two views that use this task may not behave the same way. Tagging the reply keeps the task a plain producer, leaves every existing message exactly as it is, and lets each view choose. Putting the keyword into the message what or arg fields was another option. But what is a shared constant the handler switches on, and the bundle already carries named values, so named keys in the bundle are the natural place.

The keys are exposed as public constants KEY_KEY_WORD ("keyWord") and KEY_SEQUENCE ("sequence") so receivers do not repeat string literals. Neither clashes with the existing "status" and "data" keys. To make sure every outcome is tagged, including failure, I add one private helper, newResultBundle. It creates the Bundle and puts the keyword and sequence into it. onFail and onFinish each call it where they now call new Bundle(). Everything after that point in both methods stays as it is: the status values, the "data" list, the log line, the what value, the handler send and the taskListener notification. I also add getKeyWord and getSequence accessors. The taskListener receives the task itself in onTaskFinish, so a listener can read the same two values without unpacking a message.

Here is an example. The user types "be" and then "bei", which creates task A with keyword "be" and sequence n, then task B with keyword "bei" and sequence n+1. Suppose B's executer finishes first with a non-empty list and A's finishes afterwards with an empty one. Today the handler first gets status 0 with B's strings, then status 2 with nothing else. The box says "bei" and the suggestions are cleared. With the change, the first message carries status 0, the data, keyWord "bei" and sequence n+1. The second carries status 2, keyWord "be" and sequence n. A receiver that keeps the highest sequence seen ignores the second message and keeps B's suggestions.

Failures work the same way. If A's executer calls onFail with some status after B succeeded, the failure message now carries keyWord "be" and sequence n. The receiver can see that the error belongs to an abandoned request and need not show it.

Edge cases are few. A null keyWord would go into the bundle as a null string, which Bundle accepts, but onExecute already needs a non-null keyword for URLEncoder.encode, so this adds no new failure. The sequence counter would need about two billion tasks in one process before it wrapped. That is far beyond what keystrokes can produce, so I leave it as a plain int. The counter is static, so sequences are global across both search bar views rather than per view. This is harmless, because receivers only compare numbers for order and never check that they are consecutive.

The comment at the top of the class lists what the messages contain. It has to mention the two new values and what they are for, or it becomes incomplete. The comment on strs stays accurate. The sequence field gets a short comment explaining the ordering guarantee, since that guarantee is the point of the field.

The receivers are not changed here. The handlers in the search bar views probably still need to read the new keys and drop stale replies. That belongs with each view and should be checked there. Until it is done, they keep working exactly as today, because the extra keys are simply ignored.

A test should pin down these points. Two tasks created one after the other have strictly increasing getSequence values. The bundle sent by onFail holds the given status plus the task's keyWord and sequence. onFinish with null and with an empty list sends status 2 together with both new values. onFinish with a non-empty list still sends status 0 and the same list under "data", alongside the keyword and sequence.

@@ -3,6 +3,8 @@
  * header with the request. The executer's result is a list of strings. A null or empty list is
  * reported as status 2 and a non-empty one as status 0 with the strings under "data", while
  * failures carry the onFail status, all as WHAT_GETTING_RSS_SEARCH_KEYWORDS messages.
+ * Every message also carries the keyWord it answers under "keyWord" and the task's sequence
+ * number under "sequence", so a search bar can drop replies to requests that are no longer current.
  * taskListener, if set, is notified after each outcome.
  */
 package com.pelneren.smartcity.task;
@@ -19,12 +21,31 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class GettingRssKeywordsTask extends Task
 {
+    /**
+     * Bundle key under which every result message carries the keyWord it answers.
+     */
+    public static final String KEY_KEY_WORD = "keyWord";
+    /**
+     * Bundle key under which every result message carries the sequence number of its task.
+     */
+    public static final String KEY_SEQUENCE = "sequence";
+    /**
+     * Source of sequence numbers; each new task takes the next one.
+     */
+    private static final AtomicInteger SEQUENCE_SOURCE = new AtomicInteger();
+
     String keyWord;
+    /**
+     * Sequence number of this task. A later task always has a larger number, so a receiver can
+     * ignore a reply whose number is smaller than the newest it has already seen.
+     */
+    final int sequence;
     /**
      * Holds the last result from onFinish; null until then.
      */
@@ -34,6 +55,23 @@
     {
         super(handler);
         this.keyWord = keyWord;
+        this.sequence = SEQUENCE_SOURCE.incrementAndGet();
+    }
+
+    /**
+     * Returns the keyWord this task asks suggestions for.
+     */
+    public String getKeyWord()
+    {
+        return keyWord;
+    }
+
+    /**
+     * Returns the sequence number of this task, larger than that of every task created before it.
+     */
+    public int getSequence()
+    {
+        return sequence;
     }
 
     @Override
@@ -45,7 +83,7 @@
     protected void onFail(int status)
     {
         Message message = Message.obtain();
-        Bundle b = new Bundle();
+        Bundle b = newResultBundle();
 
         b.putInt("status", status);
         message.setData(b);
@@ -64,7 +102,7 @@
     protected void onFinish(Object obj)
     {
         Message message = Message.obtain();
-        Bundle b = new Bundle();
+        Bundle b = newResultBundle();
 
         strs = (ArrayList<String>) obj;
 
@@ -89,6 +127,19 @@
 
     }
 
+    /**
+     * Creates the bundle for a result message, already holding the keyWord and sequence number
+     * of this task.
+     */
+    private Bundle newResultBundle()
+    {
+        Bundle b = new Bundle();
+
+        b.putString(KEY_KEY_WORD, keyWord);
+        b.putInt(KEY_SEQUENCE, sequence);
+        return b;
+    }
+
     @Override
     protected Object onExecute()
     {
